YdDialog decides whether a message is empty by comparing it with an empty string. That only works when the message is a plain String: an empty styled CharSequence passes as a real message. It then replaces the content frame and can make show() reveal OK/Cancel under a blank message. Empty text should be treated the same whatever its type. The message and button code should also be easier to read.

Today both setMessage and show test for an empty message with `"".equals(...)` on a CharSequence. String.equals returns true only for another String. A SpannableString or StringBuilder of length zero is therefore not equal to `""`, and both checks treat it as a real message. In setMessage that means an empty styled message gets stored in showMsg. It also inflates the default layout, which throws away any custom content already in the frame. In show, the same empty value satisfies the condition, so the OK/Cancel row appears under a blank message as long as a listener is set and setContentLayout has not run. The comment in setMessage promises that a null or empty message is ignored, and the code only keeps that promise for Strings.

The platform already has the idiom for this: TextUtils.isEmpty checks null and length together for any CharSequence. Using it in both places makes the checks match the comment and reads as one condition instead of two. I prefer it to calling `toString().length()` by hand or adding a private helper. It is standard Android, so the only new thing is its import. Taking the length of the CharSequence directly would work too, but it repeats what TextUtils.isEmpty already names.

While I am in these two methods, I also clean up the rest of the awkward code there. In show, each button's visibility is set by an if/else that spells out `android.view.View.GONE` and `android.view.View.VISIBLE` in full, even though View is imported. The two branches are also formatted differently. A single conditional expression per button says the same thing more plainly: GONE when the listener is null, VISIBLE otherwise. In setMessage, the setText call is written twice, once in each branch. I restructure it so the default layout is inflated only when the text view is missing, and setText is called once afterwards. The comment about reusing or inflating stays true as written.

For example, take the String "感谢您的使用！" together with a positive listener. Before and after the change, it is stored, shown in the default text view, and show reveals OK while hiding Cancel. An empty SpannableString behaves differently. Today it is accepted: showMsg becomes that empty value, custom content is replaced by the default layout, and unless setContentLayout has run, show displays the button row. After the change it is ignored like `""`. The previous message stays, and the frame is left untouched. null behaves the same as today.

A test should check the following. An empty non-String CharSequence leaves getMessage and the content frame unchanged. A non-empty message with only a cancel listener shows Cancel and hides OK. Calling setMessage twice reuses the existing text view instead of inflating again. Callers only ever pass String literals, so nothing they see changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,23 +115,17 @@
 		}else{
 			// Buttons appear only if a non-empty message exists and at least one listener is set;
 			// for example, a message with only a positive listener shows OK and hides Cancel.
-			if(showMsg != null && !"".equals(showMsg) && (positiveListener!=null||cancelListener!=null))
+			if(!TextUtils.isEmpty(showMsg) && (positiveListener!=null||cancelListener!=null))
 			{
 				LinearLayout ok_cancel_layout = (LinearLayout) findViewById(R.id.ok_cancel_layout);
 				ok_cancel_layout.setVisibility(View.VISIBLE);
 				Button positiveBtn = (Button) findViewById(R.id.btn_ok);
 				positiveBtn.setOnClickListener(this);
-				if(positiveListener == null)
-					positiveBtn.setVisibility(android.view.View.GONE);
-				else positiveBtn.setVisibility(android.view.View.VISIBLE);
+				positiveBtn.setVisibility(positiveListener == null ? View.GONE : View.VISIBLE);
 				
 				Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 				cancelBtn.setOnClickListener(this);
-				if(cancelListener == null)
-				{
-					cancelBtn.setVisibility(android.view.View.GONE);
-				}
-				else cancelBtn.setVisibility(android.view.View.VISIBLE);
+				cancelBtn.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
 			}
 			super.show();
 		}
@@ -138,23 +133,19 @@
 	
 	public void setMessage(CharSequence s){
 		// A null or empty message is ignored and the previous message stays.
-		if(s == null || "".equals(s)) return;
+		if(TextUtils.isEmpty(s)) return;
 		showMsg = s;
 		TextView msg = (TextView) findViewById(R.id.default_dialog_content_txt);
 		// Reuses the text view if the default layout is already in place; otherwise it inflates
 		// that layout, which replaces any custom content in the frame.
-		if(msg != null){
-			msg.setText(s);
-		}
-		else{
+		if(msg == null){
 			LayoutInflater inflater = this.getLayoutInflater();
 			View layout = inflater.inflate(default_layout_id,null);
 			dialog_content.removeAllViews();
 			dialog_content.addView(layout);
 			msg = (TextView) findViewById(R.id.default_dialog_content_txt);
-			msg.setText(s);
 		}
-		
+		msg.setText(s);
 	}
 	
 	public void setCancelBtnListener(DialogInterface.OnClickListener listener){
